The removal tests only cover the fourth reason, the one that asks for a description. Nothing checks that the other reasons keep the description field hidden. Nothing checks that such a removal stores the chosen reason's code and deletes only that doctor's link. A regression in the plain-reason path, the one most patients take, would go unnoticed. The suite should cover that path as well.

The reason-screen helper, describedReasonConfirmed, always selects position 3 in spReason. It asserts that field1 is shown, types into it, presses cont, answers the question and waits for MyDoctorsFragment. Both tests that go through it use that described reason. The other tests that pick a different reason are the one where the server refuses the removal, with position 1, and makeAnotherDoctorPrimary, with position 2, which changes the primary rather than removing a doctor. So no test completes a removal with a reason that has no description. Nothing asserts that field1 stays hidden for such a reason, or that the stored removal row carries that reason's index.

I want a sibling helper that mirrors the described one for a reason chosen by position. It selects the reason and idles briefly, as the existing helper does. It asserts that field1 is not shown, then presses cont, waits for the given question, taps btn_yes and waits for the doctors again. Adding a boolean to describedReasonConfirmed would also work. It would make that helper branch on whether to type, and it would blur the name the two existing tests rely on. A separate helper keeps both flows readable and leaves the existing calls untouched.

The new test opens the reason screen from Ben Okafor's delete icon. Like removeADoctorWithAReason, it waits until the current fragment is a RemoveDoctorFragment and the spinner holds 4 reasons. It then confirms with position 1 and the question "ARE YOU SURE YOU WANT TO REMOVE THIS DOCTOR?". The stored hcp_removal row should carry cancel_reason "1". With position 3 in the existing test it is "3", so the two cases together pin down that the code is the spinner index and not a fixed value. link("12") must be null, and link("11") must still exist, so a removal that wiped every link would fail. The list must stop showing Ben Okafor while still showing Alma Reyes.

I deliberately assert nothing about the removal row's reason text for a plain reason. The code gives no basis for predicting whether it is empty, absent or the reason's label, and guessing would make the test brittle. Asserting field1 is hidden is grounded: findViewById for field1 already returns a view on this screen in the described case. The header comment says the fourth reason asks for a description.

For example, picking position 1 on Ben Okafor's removal screen should give a hidden field1 and a row with cancel_reason "1". The stored links should keep only hcp 11, and the list should show "Alma Reyes" alone. Picking position 3 with "Too far away" keeps giving cancel_reason "3" and reason "Too far away", as the existing test asserts. No existing test or check changes.

@@ -136,6 +136,19 @@
         AppDriver.waitUntil("the doctors again", () -> current(main) instanceof MyDoctorsFragment);
     }
 
+    /*
+     * Picks a reason that asks for no description, checks that the description field stays hidden,
+     * and says yes to the question, back to the doctors */
+    private void plainReasonConfirmed(MainActivity main, int reason, String question) {
+        ((Spinner) main.findViewById(R.id.spReason)).setSelection(reason);
+        Ui.idle(100);
+        assertFalse(main.findViewById(R.id.field1).isShown());
+        main.findViewById(R.id.cont).performClick();
+        Ui.waitForDialog(question);
+        Ui.tapDialog(R.id.btn_yes);
+        AppDriver.waitUntil("the doctors again", () -> current(main) instanceof MyDoctorsFragment);
+    }
+
     @Test
     public void tabsListMyDoctorsPrimaryFirstAndSearchTheOthers() {
         MainActivity main = doctors();
@@ -211,6 +224,24 @@
         assertEquals("Too far away", Store.s(removal, "reason"));
         assertNull(link("12"));
         AppDriver.waitUntil("the list without him", () -> Ui.text(mine(main), "Ben Okafor") == null);
+    }
+
+    @Test
+    public void removeADoctorWithAReasonThatNeedsNoDescription() {
+        MainActivity main = doctors();
+        Ui.row(mine(main), "Ben Okafor").findViewById(R.id.imgDelete).performClick();
+        Ui.idle(500);
+        AppDriver.waitUntil("the reasons", () -> current(main) instanceof RemoveDoctorFragment
+                && ((Spinner) main.findViewById(R.id.spReason)).getCount() == 4);
+        // The second reason asks for no description; the removal row records its index, and only
+        // this doctor's link is deleted.
+        plainReasonConfirmed(main, 1, "ARE YOU SURE YOU WANT TO REMOVE THIS DOCTOR?");
+        JsonObject removal = store.first("hcp_removal", "patient_id", id);
+        assertEquals("1", Store.s(removal, "cancel_reason"));
+        assertNull(link("12"));
+        assertNotNull(link("11"));
+        AppDriver.waitUntil("the list without him", () -> Ui.text(mine(main), "Ben Okafor") == null);
+        AppDriver.waitForText(main, "Alma Reyes");
     }
 
     @Test
